When the user picks "more" and then cancels the chooser it opens, the combo should go back to the item chosen before. Today callers can only read that item and select it themselves. Selecting it from outside makes the user listeners hear a choice the user never made, and it leaves "more" recorded as the previous item. A quiet way to go back is wanted.

The combo keeps two fields, `m_previousItem` and `m_currentItem`, and updates them in its internal action listener. Whenever the selection changes, the old current item becomes the previous one. `getPreviouslySelectedItem` hands the previous item out, and its comment names the cancelled "more" chooser as the reason it exists. The combo stops there. A caller that wants to go back has to call `setSelectedItem` itself. That call runs with `m_programChange` false, so every user listener and the item's own listener hear it as a user choice. The bookkeeping also moves on: after going back, the previous item is "more" itself.

Take a combo showing A, B and "more". The user is on A and picks "more", so the previous item is A and the current item is "more". The chooser is cancelled, and the caller selects A from outside. The user listeners now fire a second time, for a choice nobody made. `getPreviouslySelectedItem` then returns the "more" entry, which is wrong.

I want a method on the combo that selects the previous item again inside the same `m_programChange` guard that `replaceNonStickyItem` and `initializeContents` use. It should take an optional listener that is told of the change, the same convention `replaceNonStickyItem` follows. It should report whether the item could be selected. I will call it `restorePreviouslySelectedItem(ActionListener)`.

Keeping this in the combo is better than having each step view save and re-select items. Only the combo knows that the selection was programmatic and how its two fields must be left afterwards. I find the item by walking `getItemCount` and `getItemAt` with `equals`. That is how the `Vector` lookups in this class compare items, and it does not cast the model. I set `m_currentItem` from `getSelectedItem()` after the selection instead of relying on the action event, so the fields are right even if no event fires. I then clear `m_previousItem`, because the item that was abandoned is not a meaningful place to go back to.

There are two edge cases. If there is no previous item, the method returns false and changes nothing. If the previous item is no longer in the combo, for example after `replaceNonStickyItem` put another item in its place, the method also returns false and leaves the selection alone.

With the new method, the example above ends with A selected and no user listener called. If a listener was passed, it hears one "comboBoxChanged" event. `getPreviouslySelectedItem` returns null until the next real choice. The comment on `getPreviouslySelectedItem` has to say that restoring clears it.

A test should cover five things:
- Pick "more", restore, and expect A with silent user listeners.
- Expect a true result.
- Expect a null previous item after restoring.
- Expect a false result on a freshly initialized combo.
- Expect a false result when the previous item was flushed away.

@@ -241,7 +241,8 @@
 
     /**
      * The item that was selected before the one selected now, such as the item to go back to
-     * when the chooser that "more" opens is cancelled.
+     * when the chooser that "more" opens is cancelled; null once restorePreviouslySelectedItem
+     * has selected it again.
      */
     public Object getPreviouslySelectedItem()
     {
@@ -287,6 +288,41 @@
     }
 
     /**
+     * Selects again the item that was selected before the one selected now, such as when the
+     * chooser that "more" opens is cancelled, without the user listeners hearing of it;
+     * listener, when given, is a user listener that hears of the change. Returns whether that
+     * item is still in the combo and is selected again.
+     */
+    public boolean restorePreviouslySelectedItem(ActionListener listener)
+    {
+        Object previous = m_previousItem;
+        if (previous == null)
+            return false;
+        int index = -1;
+        for (int i = 0; i < getItemCount() && index < 0; i++)
+        {
+            if (previous.equals(getItemAt(i)))
+                index = i;
+        }
+        if (index < 0)
+            return false;
+        m_programChange = true;
+        try
+        {
+            setSelectedIndex(index);
+        }
+        finally
+        {
+            m_programChange = false;
+        }
+        m_currentItem = getSelectedItem();
+        m_previousItem = null;
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "comboBoxChanged"));
+        return true;
+    }
+
+    /**
      * Selects item, adding it to the data items when it is not among them.
      */
     public void addSelectedItem(Object item)
